Key bindings for the IR camera ignore their modifiers. If a player rebinds camera cycling to Ctrl+V in the controls menu, a plain V press still cycles the camera. The same is true of the drone toggle. The on-screen hint also shows only "V", which misleads the player about what to press.

Presses should count only when the key matches and the binding's modifier is held. The key names given to the HUD should include the modifier, for example "Ctrl + V". Default bindings have no modifier and should behave and display exactly as they do now.

In onKeyInput, the handler compares `event.getKey()` with `cycleKey.getKey().func_197937_c()`, and does the same for `droneToggleKey`. Only the raw key code is compared, and a comment states it outright: "Modifier keys are not checked." Forge's controls screen lets a player attach Ctrl, Shift or Alt to any binding. That choice is stored on the binding but never consulted, so a Ctrl+V binding behaves like plain V. That is a real gap. A player who adds a modifier usually does so because the bare key clashes with something else, and the handler still reacts to the bare key.

The display side has the same blind spot. `getCycleKeyName` and `getDroneToggleKeyName` build their text only from `getKey().func_237520_d_().getString()`, so the modifier never shows. CameraHUD puts these strings into its hints, so with a Ctrl+V binding the HUD would read "V". Fixing the input check without the names would leave the hint telling players to press a key that no longer works alone. Both sides need to change together.

For matching, I want a small private helper taking a binding and the pressed key code. It returns false for a null binding, which keeps the existing null guard. It also returns false when the code differs from `getKey().func_197937_c()`. Otherwise it asks `binding.getKeyModifier().isActive(binding.getKeyConflictContext())`. Both are Forge's own keybinding methods, like `getKey()` which the file already uses, so this reads the modifier state the same way Forge does. I considered `isActiveAndMatches` with a rebuilt input object, but that needs an extra lookup from key and scan code. The explicit check is shorter and keeps the existing key-code comparison visible. Both branches in onKeyInput then call the helper, and the comment changes to say the binding's modifier must be held.

For names, a second helper builds the text. A null binding gives "?", as today. For `KeyModifier.NONE` it returns the bare key name, so the default bindings still yield "V" and "G" to the HUD. For any other modifier it prefixes a short label and " + ". I map the enum constants to "Ctrl", "Shift" and "Alt" with a switch, and fall back to the constant's name for anything unexpected. I considered Forge's combined-name helper, but the switch is simpler and clearly gives the short form the HUD wants. One caveat: Forge's CONTROL modifier probably means Command on macOS, so "Ctrl" is slightly off there. That is acceptable for a hint line. Both public getters keep their names and signatures and just delegate, and their doc comments mention the modifier form. The change needs one new import, `net.minecraftforge.client.settings.KeyModifier`.

Example one: cycle rebound to Ctrl+V, player presses V alone. Today the event key 86 (GLFW_KEY_V) equals the binding's code, so on an IR train `CameraState.cycle()` runs, and the HUD hint reads "V". With the new lines the code still matches, but the CONTROL modifier is not active, so nothing happens. Ctrl+V cycles, and the hint reads "Ctrl + V".

Example two: the untouched default binding G in DRONE mode. The modifier is NONE, which Forge probably treats as active for a binding in the default context, so a G press still toggles drone control. The name stays "G". The press-only filter, the open-screen check, and the IR-train and DRONE-mode conditions inside the branches are left as they are.

A test should cover four cases: a modifier binding ignores the bare key, it fires with the modifier held, default bindings still fire on the bare key, and the name helper returns "?" before `register()`, the bare name for NONE, and "Shift + G" for a Shift binding. The third case matters most, since it protects every player who never touches the controls menu.

@@ -4,6 +4,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.InputMappings;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
@@ -42,17 +43,46 @@
     }
 
     /**
-     * Returns the display name of the cycle key (e.g. "V").
+     * Returns the display name of the cycle key (e.g. "V", or "Ctrl + V" with a modifier).
      */
     public static String getCycleKeyName() {
-        return cycleKey != null ? cycleKey.getKey().func_237520_d_().getString() : "?";
+        return describe(cycleKey);
     }
 
     /**
-     * Returns the display name of the drone toggle key (e.g. "G").
+     * Returns the display name of the drone toggle key (e.g. "G", or "Shift + G" with a modifier).
      */
     public static String getDroneToggleKeyName() {
-        return droneToggleKey != null ? droneToggleKey.getKey().func_237520_d_().getString() : "?";
+        return describe(droneToggleKey);
+    }
+
+    /**
+     * Builds the display name of a binding, prefixed with its modifier if one is set.
+     */
+    private static String describe(KeyBinding binding) {
+        if (binding == null) return "?";
+        String name = binding.getKey().func_237520_d_().getString();
+        KeyModifier modifier = binding.getKeyModifier();
+        if (modifier == KeyModifier.NONE) return name;
+        return modifierLabel(modifier) + " + " + name;
+    }
+
+    private static String modifierLabel(KeyModifier modifier) {
+        switch (modifier) {
+            case CONTROL: return "Ctrl";
+            case SHIFT: return "Shift";
+            case ALT: return "Alt";
+            default: return modifier.name();
+        }
+    }
+
+    /**
+     * True if the pressed key is the binding's key and the binding's modifier is currently held.
+     */
+    private static boolean matches(KeyBinding binding, int key) {
+        if (binding == null) return false;
+        if (key != binding.getKey().func_197937_c()) return false;
+        return binding.getKeyModifier().isActive(binding.getKeyConflictContext());
     }
 
     @SubscribeEvent
@@ -62,15 +92,15 @@
         // Forge posts keys a screen leaves unused too; there they belong to the screen, not the camera.
         if (Minecraft.func_71410_x().field_71462_r != null) return;
 
-        // Compared on each event against the binding's current key. Modifier keys are not checked.
-        if (cycleKey != null && event.getKey() == cycleKey.getKey().func_197937_c()) {
+        // Compared on each event against the binding's current key; a modifier set on the binding must be held.
+        if (matches(cycleKey, event.getKey())) {
             // Cycling works only while riding an IR train; a press anywhere else is ignored.
             if (IRDetector.isPlayerOnIRTrain()) {
                 CameraState.cycle();
             }
         }
 
-        if (droneToggleKey != null && event.getKey() == droneToggleKey.getKey().func_197937_c()) {
+        if (matches(droneToggleKey, event.getKey())) {
             // The toggle has effect only in DRONE mode.
             if (CameraState.getMode() == CameraState.Mode.DRONE) {
                 CameraState.toggleDroneControl();
